The settings screen says how many wallet addresses are saved, but never which ones. Only the selected pool's wallet gets a button, and the removal prompt asks people to delete "all" of a bare number without showing what will go. Anyone who has saved addresses for several pools should be able to see them on this screen, each with its pool, and copy any of them in full. The removal confirmation should also spell out every address about to be cleared and let people copy it first. Empty entries should stay out, as they do in the count.

The screen reduces the saved wallets to one number. `saved` counts the values in `state.walletAddresses` whose length is above zero, and the comment over it says where that number goes: the section header, the confirmation prompt and the remove button's enabled flag. The addresses themselves are in hand at that line and are thrown away as soon as they are counted. That is the root of the gap, since nothing after it can show more than a figure.

The gap matters most at the removal step. With `confirmRemove` set, the prompt reads "Remove all $saved saved wallet addresses from this app?" and the confirm button follows directly. Somebody who set up a pool months ago has no means of checking, at that point, whether the number includes an address they keep nowhere else. A confirmation is meant to let a person reconsider, and a count gives them little to reconsider with.

The wallet panel does not close the gap either. Its button reads "Manage wallet" or "Add wallet" depending on `wallet`, which is the selected wallet, and it is enabled only when a pool is selected. To review the others through it, a person would presumably have to select each pool in turn and open the wallet flow every time. For a question as simple as "what have I saved?", that is a poor route.

I therefore keep the entries and derive the count from them. The map is filtered with the same length test, each remaining entry becomes a small value holding a pool name and an address, and `saved` becomes the size of that list. Having one source matters here: if the count and the list were filtered separately, they could drift apart, and a prompt saying 2 above three rows would be worse than no rows at all.

Take a map with three entries: "alpha" holding "addr-one", "beta" holding an empty string and "gamma" holding "addr-two". The present line gives `saved` as 2, and the prompt asks about 2 saved addresses with no further detail. Under the new lines `saved` is still 2, but the list also holds alpha with addr-one and gamma with addr-two, and beta appears nowhere. The confirmation then shows those two rows under the same question.

With an empty map, or one whose values are all empty, the list is empty and `saved` is 0, exactly as the count gives now. In that case I leave out the button that opens the list altogether rather than show it disabled. The wallet panel already offers its add or manage button, and a second, dead control beneath it would only raise the question of what it is for.

For the pool name I use the map key as text. The key is probably the pool's identifier, and that should still be checked, because a key with an unhelpful text form would make a poor heading. A coin symbol would read better, but the only pool this function picks out is the selected one, so the others have no symbol at hand here. I also sort by that name, so the rows do not depend on whatever order the map happens to have.

In the wallet panel the list starts folded. A person with a single pool gains nothing from seeing the same address twice, and someone with many pools should not have to scroll past them all to reach the live data section. The open flag uses `rememberSaveable`, like the two flags beside it, so a rotation does not fold the list while somebody is reading it.

The two places call for different detail. In the wallet panel the shortened form from `Format.shortAddress` is enough to recognise an address, and it keeps the rows compact. In the confirmation I show the whole address, because the shortened form leaves characters out and this is the last look before the store is cleared. One list composable with a flag for full addresses covers both, so the rows and the copy action cannot end up behaving differently.

Copying goes through the platform's clipboard service with a plain text clip, and it always takes the complete address, even where the row shows the short form. I considered making the text selectable instead, but selecting a shortened address would copy the shortened address, which is useless to the person and easy to miss. The copy control is a Material text button rather than `AppButton`, since I expect `AppButton` to be styled for the full panel width, which would squeeze the address beside it.

After a tap the button reads "Copied". I remember the copied address rather than the pool, which has two useful effects. If two pools share one address, both rows say "Copied", and that is true of the clipboard at that moment. If an address changes while the list is open, its row goes back to "Copy" by itself. This memory lives inside the list, so folding the list or closing the confirmation drops it. It does not follow what other apps put on the clipboard afterwards, which I accept for so small a hint.

Every row carries the same short button text, which a screen reader would announce identically each time. I give each button a content description naming its pool, and the description changes once the address is copied. For "gamma" it goes from "Copy address for gamma" to "Address for gamma copied", so the result of the tap is also available to somebody who does not see the label change.

The confirm handler needs one addition. It already calls `store.clearWallets()`, closes the prompt and raises the notice. If the open flag stayed true, the list would disappear along with the entries and then spring open, unasked, as soon as a new wallet was saved. So the handler folds it as well. Cancel is different: it only closes the prompt, and a list the person opened in the wallet panel should still be open afterwards.

A UI test should feed in a state with two filled entries and one empty one, open the list and expect exactly two rows in name order. It should tap copy and check that the clipboard holds the full address, not the short one. It should then open the confirmation, expect both full addresses under the unchanged question, cancel, and see that the store was not asked to clear anything. Confirming should call the store once and fold the list. A final case with only empty values should show no button for opening the list.

@@ -2,18 +2,25 @@
  * Builds a settings screen from a MiningState snapshot and sends every change back through the
  * MiningStore or the caller. The theme and auto-refresh toggles call store setters, the wallet
  * button calls onWallet, and wallet removal calls store.clearWallets. The screen only reads state,
- * so new values appear when the caller recomposes it with an updated MiningState. Two saveable
- * flags drive a two-step removal confirmation and a success notice. ToggleRow pairs a bold title
- * and muted subtitle with a themed Switch.
+ * so new values appear when the caller recomposes it with an updated MiningState. Three saveable
+ * flags drive the foldable list of saved wallets, a two-step removal confirmation and a success
+ * notice. SavedWalletList names every saved address with its pool and copies it on request; the
+ * wallet panel and the removal confirmation both use it. ToggleRow pairs a bold title and muted
+ * subtitle with a themed Switch.
  */
 package com.dallario.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,12 +54,21 @@
     var confirmRemove by rememberSaveable { mutableStateOf(false) }
     // Controls the success notice shown after clearing.
     var removed by rememberSaveable { mutableStateOf(false) }
+    // Unfolds the list of saved wallets in the wallet panel. It starts folded, since most people
+    // only need the selected wallet.
+    var showSaved by rememberSaveable { mutableStateOf(false) }
     val pool = state.selectedPool
     val wallet = state.selectedWallet
-    // Counts only non-empty addresses, so three stored entries with one empty value give saved =
-    // 2. This count feeds the section header, the confirmation prompt and the remove button's
+    // Keeps only non-empty addresses, so three stored entries with one empty value give two saved
+    // wallets. Sorting by pool keeps the rows in the same order whatever order the map has.
+    val savedWallets = state.walletAddresses
+        .filterValues { it.length > 0 }
+        .map { (key, address) -> SavedWallet(key.toString(), address) }
+        .sortedBy { it.pool }
+    // Taken from the list, so the number always matches the rows. This count feeds the section
+    // header, the button that unfolds the list, the confirmation prompt and the remove button's
     // enabled flag.
-    val saved = state.walletAddresses.values.count { it.length > 0 }
+    val saved = savedWallets.size
 
     AppScreen("Settings", "Make your mining dashboard feel like home.") {
         Section("Appearance")
@@ -83,6 +99,18 @@
                 onWallet,
                 enabled = pool != null,
             )
+            // The button above only reaches the selected pool's wallet. This list covers all of
+            // them, and is left out entirely while nothing is saved.
+            if (saved > 0) {
+                AppButton(
+                    if (showSaved) "Hide saved wallets" else "Show saved wallets",
+                    { showSaved = !showSaved },
+                    secondary = true,
+                )
+                if (showSaved) {
+                    SavedWalletList(savedWallets)
+                }
+            }
         }
 
         Section("Live data")
@@ -126,10 +154,12 @@
                 "Removing saved wallets clears this app's local wallet history. It does not change the pool's records or your actual wallets.",
                 muted = true,
             )
-            // This is the second step of removal. The prompt repeats the saved count, and only the
-            // confirm button clears anything.
+            // This is the second step of removal. The prompt repeats the saved count and lists
+            // every address in full, and only the confirm button clears anything.
             if (confirmRemove) {
                 Label("Remove all $saved saved wallet addresses from this app?", color = colors.negative)
+                Label("Copy any address you want to keep first.", muted = true)
+                SavedWalletList(savedWallets, fullAddresses = true)
                 AppButton(
                     "Remove all saved wallets",
                     {
@@ -139,6 +169,9 @@
                         store.clearWallets()
                         confirmRemove = false
                         removed = true
+                        // Folds the list in the wallet panel too, so it doesn't spring open when
+                        // the next wallet is saved.
+                        showSaved = false
                     },
                 )
                 // Cancel only closes the prompt. Nothing is cleared, and removed stays false
@@ -178,6 +211,62 @@
     }
 }
 
+// One non-empty entry of the saved wallet addresses. The pool is the entry's key as text.
+private data class SavedWallet(val pool: String, val address: String)
+
+@Composable
+private fun SavedWalletList(
+    wallets: List<SavedWallet>,
+    fullAddresses: Boolean = false,
+) {
+    val context = LocalContext.current
+    // Remembers the address and not the pool, so pools that share an address are marked together
+    // and a changed address loses its mark. Folding the list forgets it.
+    var copiedAddress by remember { mutableStateOf<String?>(null) }
+    wallets.forEach { saved ->
+        SavedWalletRow(
+            pool = saved.pool,
+            shownAddress = if (fullAddresses) saved.address else Format.shortAddress(saved.address),
+            copied = saved.address == copiedAddress,
+            onCopy = {
+                // Always copies the whole address, even when the row shows the short form.
+                copyAddress(context, saved.address)
+                copiedAddress = saved.address
+            },
+        )
+    }
+}
+
+@Composable
+private fun SavedWalletRow(
+    pool: String,
+    shownAddress: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    val colors = Theme.colors
+    // Names the pool, because the visible button text is the same in every row.
+    val description = if (copied) "Address for $pool copied" else "Copy address for $pool"
+    SpacedRow {
+        // The text column takes the space the button leaves free, so a full address wraps.
+        Column(Modifier.weight(1f)) {
+            Label(pool, weight = FontWeight.Bold)
+            Label(shownAddress, muted = true)
+        }
+        TextButton(
+            onClick = onCopy,
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            Label(if (copied) "Copied" else "Copy", color = colors.primary)
+        }
+    }
+}
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Wallet address", address))
+}
+
 @Composable
 private fun ToggleRow(
     title: String,
